The hex dump layout is spelled out twice in the frame class: once in the logging helper and again in the private helper that returns the text. A change to the layout has to be made in both places, or the two drift apart. The layout should live in one place only, while logHex keeps its signature, log level and exact output, including the empty line for null or empty data.

logHex carries a complete formatting loop of its own: it masks each byte, pads single digits with a zero, appends a space and breaks the line after every eighth byte. Directly below it, toHexText is documented as using the same layout with a chosen divider and returning the text instead of logging it. So logHex is really toHexText with a single space as divider, followed by a Log.w call. Nothing ties the two together except that comment, and a change to padding or line breaks in one would silently leave the other behind.

I want logHex to ask toHexText for the text and log it. The dependency has to run that way, because toHexText takes the divider as a parameter and returns a value, whereas logHex fixes the divider and only produces a side effect. A third shared helper would just be toHexText under another name, so I see no reason to introduce one.

The two also differ in how they treat missing data. logHex holds des as null until the loop has run, then swaps null for an empty string when logging; toHexText hands the null back. If I kept that, the fallback would have to stay in logHex. It is simpler for toHexText to return whatever the builder holds, which is an empty string when there is nothing to format. The des variable then disappears from both methods. This does change the private helper's result for null or empty data, so its comment has to say so. Because the method is private, only code in this class could depend on the old null, and that is worth a quick check. Outside callers of logHex notice nothing.

Take the bytes 0xFE 0x05 with len 2. Today logHex appends "fe" and a space, then pads the 5 and appends "05" and a space, so it logs "fe 05 " with the trailing space. Afterwards toHexText builds the text with " " as divider, and by its documented layout that is the same "fe 05 ". For null data, logHex today leaves des null and logs an empty string through the conditional; afterwards the builder is never filled, toHexText returns an empty string, and that is logged directly. A len of 0 with non-empty data gives an empty string both ways.

A len beyond the array still fails on the array access, and the existing rule that len must not exceed data.length stays. The tag passed in still goes straight to Log.w. A test that captures the logged message should pin down the trailing space, the zero padding, the newline after the eighth byte by using nine bytes, and the empty message for both null and a zero-length array.

@@ -163,33 +163,15 @@
      * logs an empty line.
      */
     public static void logHex (String TAG, byte[] data, int len) {
-        StringBuilder sb = new StringBuilder();
-        String des = null;
-        if (data != null && data.length > 0) {
-            for (int i = 0; i < len; i++) {
-                int v = data[i] & 0xff;
-                String hv = Integer.toHexString(v);
-                if (hv.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hv);
-                sb.append(" ");
-                if ((i + 1) % 8 == 0) {
-                    sb.append('\n');
-                }
-            }
-            des = sb.toString();
-        }
-        Log.w(TAG, des != null ? des : "");
-    }
-
-    /**
-     * Uses the same layout as logHex with a chosen divider, but returns the text instead of
-     * logging it, and returns null for null or empty data.
+        Log.w(TAG, toHexText(data, len, " "));
+    }
+
+    /**
+     * Builds the text that logHex logs, with a chosen divider after each byte in place of the
+     * space, and returns an empty string for null or empty data.
      */
     private static String toHexText(byte[] data, int len, String divider) {
         StringBuilder sb = new StringBuilder();
-        String des = null;
         if (data != null && data.length > 0) {
             for (int i = 0; i < len; i++) {
                 int v = data[i] & 0xff;
@@ -203,9 +185,8 @@
                     sb.append('\n');
                 }
             }
-            des = sb.toString();
-        }
-        return des;
+        }
+        return sb.toString();
     }
 
     /**
